Saving a start-of-work assessment can crash the app instead of failing cleanly. The reply's "code" is read with a straight cast. Only a missing key or a reply that is not JSON is caught, so a code sent as text such as "0", as null, or as a decimal throws out of the response callback. A "0" given as text should count as success, and a code that cannot be read should end in the normal failure path. When the reply has a message but no usable code, that message should reach the failure toast.

The response callback reads the outcome with `(int) new JSONObject(response).get("code")`. This is an unboxing cast: the value that `get` returns has to be an `Integer`, or the cast throws `ClassCastException`. The surrounding try only catches `JSONException`. So the fallback of 99 only covers two cases: a reply that is not a JSON object, and a reply without a "code" key. Every other odd shape of "code" gets past the catch.

Several ordinary server replies fall into that gap. `{"code":"0"}` gives a `String`. `{"code":null}` gives the `JSONObject.NULL` sentinel. `{"code":0.0}` or `{"code":1.5}` gives a `Double`. A very large number gives a `Long`. Each one throws from inside `onResponse`. Callbacks from this HTTP library probably run on the main thread, so the likely result is an app crash. A quieter outcome would be no `onSuccess`, no `onFail` and no toast, which leaves the calling screen waiting. In both cases the user never learns that the save went through or that it failed.

The aim is to read the code leniently where the meaning is clear, and strictly where it is not. A JSON number is accepted when it holds a whole value that fits in an int, so both 0 and 0.0 mean 0. Text is trimmed and read with `Integer.parseInt`, so "0" and " 3 " mean 0 and 3. Any other value counts as unreadable: a fraction such as 1.5, empty text, text that is not a whole number, a JSON null, a boolean, a nested object or array, or a missing key.

Unreadable codes still land on the existing fallback. I am turning the bare 99 into a named constant so that the literal and its meaning live in one place. The constant keeps the value 99, which matches none of 0, 2 or 3, so an unreadable reply still goes to the final else branch and runs `onFail`. A server that really sends 99 also ends in `onFail`, as it does today, so the collision changes nothing.

An easier option is `JSONObject.getInt("code")`, which already coerces numbers and numeric strings. I am not using it because it truncates doubles. `{"code":0.5}` would become 0 and show "操作成功" for a reply that never said success. On a save screen, a false success is worse than a failure toast, so fractions have to be rejected rather than rounded down.

Catching `ClassCastException` next to `JSONException` would stop the crash with less code. It would not make "0" as text count as success, though. A server that quotes its codes would then turn every successful save into a failure, so the coercion is the real fix.

I am putting the reading in a small static helper, `readCode(JSONObject)`, plus a second helper that checks whether a double is a whole value in int range. The helper uses `opt("code")`, which returns null for a missing key instead of throwing. That lets the helper declare no exceptions, so it can be called from the anonymous callback with nothing more to catch.

The `new JSONObject(response)` call stays inside the try. That matters for two reasons. First, a reply that is not a JSON object must still raise `JSONException` and leave code at the fallback with msg null. Second, `JsonUtils.message(response)` was called inside that try before, and keeping it there keeps the catch valid whatever that helper declares.

One change in behaviour follows from using `opt`, and callers will notice it. Today a reply with a message but no "code" key throws at `get`, so msg stays null and the else branch shows a toast built from null. With the new code, `readCode` returns the fallback without throwing, the next line reads msg, and the failure toast shows the server's message. The same holds for a null or non-numeric code. I think that is the right result, and the task asks for it. If `JsonUtils.message` throws `JSONException` after the code has already been read, the catch handles it exactly as it does today.

Here is one reply under both versions. For `{"code":"0","msg":"ok"}` today, `get` returns the string "0" and the cast throws `ClassCastException`. Neither branch runs and the exception leaves the callback. With the new lines, `readCode` trims "0" and parses it to 0. The first branch then shows "操作成功" and calls `onSuccess`, the same as for `{"code":0}`.

A second example: for `{"code":1.5,"msg":"bad"}` today, the value is a `Double` and the cast throws. With the new lines, `wholeCode(1.5)` sees that 1.5 differs from its floor and returns the fallback 99. The else branch then calls `onFail` and shows "bad". For `{"code":3}` the value is an `Integer`, `readCode` returns 3, and the re-login branch runs as before. All well-formed integer codes route exactly as they do now.

The edge cases in the number check are NaN and the infinities, which JSON parsing probably never produces but `doubleValue` could in theory. Negative zero casts to 0. A `Long` outside int range would otherwise wrap around in an int cast, so it is refused. The range check compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. For text, `Integer.parseInt` accepts a leading sign and refuses "0.0", which keeps textual codes strictly whole. I am leaving the `code == 2 | code == 3` condition alone: on booleans it gives the same result as `||`, and it has nothing to do with this fix.

Some comments become false, so they have to change as well. The file header should say that "code" may be a number or whole-number text, and that an unreadable code ends in `onFail`. The comment above the try still mentions 99 and "the cast", and it must now describe the helper and the message read. The `onFail` Javadoc should list an unreadable code next to network errors and other codes. Neither constructor, the request parameters, nor the hook signatures change. The activity that builds this request from its check list and overrides the hooks keeps compiling and behaving the same for integer codes.

A unit test for the helper should cover these cases. Integer 0, 2 and 3 map to themselves. Double 0.0 maps to 0, and 1.5 maps to the fallback. Text "0" and " 3 " map to 0 and 3, and "0.0", "" and "abc" map to the fallback. JSON null, a missing key, a boolean and a `Long` beyond int range all map to the fallback. A test at the callback level should check that `{"code":"0"}` reaches `onSuccess`, and that `{"msg":"x"}` reaches `onFail` with msg set to "x" and no exception thrown.

@@ -3,9 +3,10 @@
  * attachment JSON and attachment URLs to delete, all tied to a task id. The caller either passes
  * every score string directly or passes a list of QualityCheckBean whose first eleven check
  * indexes fill the score fields in order, then calls execute. The JSON reply is routed by its
- * "code" value. Code 0 shows a success toast and calls onSuccess. Codes 2 and 3 clear the session
- * in MySelfInfo and open LoginActivity without calling either hook. Any other code, or a network
- * error, calls onFail.
+ * "code" value, which may be a JSON number or text holding a whole number such as "0". Code 0
+ * shows a success toast and calls onSuccess. Codes 2 and 3 clear the session in MySelfInfo and
+ * open LoginActivity without calling either hook. Any other code, a reply whose code cannot be
+ * read, or a network error, calls onFail.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -36,6 +37,11 @@
 public class GetSafeInsertHttp implements MyHttp {
 
     private static final String TAG = "GetSafeInsertHttp";
+    /**
+     * Code used when the reply carries no readable code. It matches none of 0, 2 or 3, so such a
+     * reply ends in onFail.
+     */
+    private static final int UNREADABLE_CODE = 99;
     private Context mContext;
     private String userId;
     private String token;
@@ -144,15 +150,18 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i(TAG, "onResponse" + response);
-                        // 99 is the fallback code. If the reply is not JSON or has no "code" key,
-                        // the JSONException is caught, code stays 99, msg stays null, and the
-                        // final else branch runs onFail.
-                        int code = 99;
+                        // UNREADABLE_CODE is the fallback. If the reply is not a JSON object, the
+                        // JSONException is caught, code stays UNREADABLE_CODE, msg stays null and
+                        // the final else branch runs onFail. A missing, null, fractional or
+                        // non-numeric "code" also gives UNREADABLE_CODE, but msg is still read
+                        // from the reply so the failure toast can show it.
+                        int code = UNREADABLE_CODE;
                         String msg = null;
                         try {
-                            // The cast expects the parsed "code" value to be an Integer. msg is
-                            // taken from the same response through JsonUtils.
-                            code = (int) new JSONObject(response).get("code");
+                            // readCode accepts the code as a JSON number or as whole-number text,
+                            // so {"code":"0"} is routed like {"code":0} instead of throwing out of
+                            // this callback. msg is taken from the same response through JsonUtils.
+                            code = readCode(new JSONObject(response));
                             msg = JsonUtils.message(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -174,6 +183,48 @@
     }
 
     /**
+     * Reads the reply code from the parsed reply. A JSON number is used when it holds a whole
+     * value within the int range, so 0 and 0.0 both give 0. Text is trimmed and must be a whole
+     * number, so "0" and " 3 " give 0 and 3. A missing key, a JSON null, a fraction such as 1.5,
+     * text that is not a whole number, or any other type gives UNREADABLE_CODE.
+     */
+    private static int readCode(JSONObject reply) {
+        Object value = reply.opt("code");
+        if (value instanceof Number) {
+            return wholeCode(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return UNREADABLE_CODE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return UNREADABLE_CODE;
+            }
+        }
+        return UNREADABLE_CODE;
+    }
+
+    /**
+     * Turns a numeric code into an int only when it is a whole value that fits in an int;
+     * otherwise gives UNREADABLE_CODE rather than truncating, so 0.5 never counts as success.
+     */
+    private static int wholeCode(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNREADABLE_CODE;
+        }
+        if (value != Math.floor(value)) {
+            return UNREADABLE_CODE;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return UNREADABLE_CODE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Empty hook for subclasses. It runs only on code 0, after the success toast.
      */
     public void onSuccess() {
@@ -181,8 +232,8 @@
     }
 
     /**
-     * Empty hook for subclasses. It runs on a network error and on any reply code other than 0, 2
-     * or 3.
+     * Empty hook for subclasses. It runs on a network error, on a reply whose code cannot be read,
+     * and on any readable reply code other than 0, 2 or 3.
      */
     @Override
     public void onFail() {
